The flex field groups table accepts any presentation object as its parent, yet showing or hiding the group edit dialog works only when that parent is a JFlexFieldDefinition. Any other form gets a ClassCastException as soon as the dialog opens. We want to hold this table in other forms as well. Such a form must be able to find out when a group is being edited, both as it happens and on request, so that it can lock its own controls and keep the edited group matched to the selected dialog. JFlexFieldDefinition must behave exactly as it does now.

The constructor takes a JABSPresentationObject, so by its signature the table can sit in any form of that type. The edit dialog's setVisible tells another story: after calling super it casts getParentPresentationObject() to JFlexFieldDefinition and calls setDialogEnabled on it. The declared type promises more than the class delivers, and the gap only shows at run time, when somebody first opens a group.

The need behind that cast is sound. The table's rows belong to one Dialogs record, held in the dialog field. If the user could pick another record while a group is open for editing, the group on screen and the selected dialog would no longer belong together. So the holding form has to lock its selector for as long as the edit dialog is up. What is wrong is only that a single form class can take part in this.

JFlexFieldDefinition is the user I know of: it creates the table with itself as the parent and passes the selected item of its cmbDialog combo to setDialog. It relies on setDialogEnabled being called for it without registering anything. That has to keep working as it stands, so I leave the direct call in place for a parent of that class and guard it with an instanceof check in place of the bare cast.

Guarding alone would stop the exception, but it would leave every other form in the dark: the dialog would open and the form would have no cue to lock its selector. That trades a loud failure for a quiet mismatch. Hence a form also needs a way to be told, and I add a small nested interface, GroupEditListener, with one method that receives the table and a boolean saying whether editing has begun or ended.

I considered having the parent itself implement such an interface and testing for that in place of JFlexFieldDefinition. It would be neat, but it needs a change in JFlexFieldDefinition too, and it limits the news to the parent, while a toolbar or a sibling panel may want it as well. Explicit registration through addGroupEditListener and removeGroupEditListener covers those cases and touches nothing outside this class.

A form may also register late, or may simply want to ask before it calls setDialog. For that I keep a groupEditing flag on the table and expose it through isGroupEditing. The flag is set before the listeners are called, so a listener that asks the table during its callback gets the same answer as the argument it was handed. The table holds the flag, not the dialog, because listeners deal with the table and the dialog class is an internal matter.

Take a form that is not a JFlexFieldDefinition and opens a group, so setVisible(true) runs. Under the present lines super.setVisible(true) is called first and then the cast throws ClassCastException, so the failure comes after the dialog has been asked to appear. Under the new lines the instanceof check is false, the flag goes from false to true, and each registered listener is called with the table and true. On setVisible(false) the flag returns to false and the listeners get false.

Now take JFlexFieldDefinition as the parent. Today setVisible(true) leads to setDialogEnabled(false), and setVisible(false) leads to setDialogEnabled(true). The new lines make the same calls with the same values, still after super.setVisible, and they do so on every call, even a repeated one. With no listener registered, nothing further happens for that form beyond the flag being updated.

Repeated calls deserve a thought for listeners. A dialog can be hidden when it is already hidden, and a listener that hears "editing ended" twice might unlock something that was locked for another reason. So listeners are notified only when the state really changes: setVisible(false) on a table whose flag is already false reaches a JFlexFieldDefinition parent as before, but no listener. The unchanged call to the parent sits ahead of that check on purpose.

A listener may well remove itself in its callback, for instance when the form closes once editing ends. Iterating a plain ArrayList while it is being altered could throw ConcurrentModificationException, so I use CopyOnWriteArrayList. Its iteration works on a snapshot, listeners are called in the order of registration, and writes are rare here, so the copying costs nothing that matters. Registering the same listener twice means two calls, which the comment on the method says.

Two points remain as they are. The notice comes after super.setVisible returns, so if the dialog were modal, it would come too late; the existing locking has the same order and is presumably used with a non-modal dialog, which is worth checking. Also, a parent of null now passes the instanceof check quietly, where today the call on it would end in a NullPointerException. I accept that, since there is then no form to lock.

A test should pin down four things. With a parent of another class, showing and hiding the dialog throws nothing and yields exactly true then false at a listener. With a JFlexFieldDefinition parent, the dialog control is disabled while the group is open and enabled afterwards, with no listener involved. Hiding twice produces one notice only. And isGroupEditing agrees with the argument inside the callback. The opening comment and the one on setVisible both describe the old restriction, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Grid of flex field groups (CharacteristicsTemplate rows) belonging to one Dialogs record, set
  * through setDialog. Rows are fetched by that dialog's ID, and deletion uses a dedicated manager
- * call. While the edit dialog is visible, the parent JFlexFieldDefinition is told to disable its
- * dialog control.
+ * call. While the edit dialog is visible, a parent JFlexFieldDefinition is told to disable its
+ * dialog control. Any other form can hold the table too; it registers a GroupEditListener to learn
+ * when a group is being edited.
  */
 package obvatia.forms.garment;
 
@@ -20,6 +21,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -32,6 +35,16 @@
      * Filter for the rows; while it is null, getCollection returns null.
      */
     private Dialogs dialog;
+    /**
+     * True from the moment the group edit dialog is shown until it is hidden.
+     */
+    private boolean groupEditing = false;
+    private List<GroupEditListener> groupEditListeners = new CopyOnWriteArrayList<GroupEditListener>();
+
+    /**
+     * The parent may be any form. A JFlexFieldDefinition has its dialog control locked during
+     * editing without further ado; other forms use addGroupEditListener.
+     */
     public FlexFieldGroupsTable(JABSPresentationObject parent){
         super(true, 127);
         setTitle(res.getString("FlexFieldGroupsTitle"));
@@ -84,6 +97,18 @@
         return tcm;
     }
 
+    /**
+     * Told when editing of a flex field group begins and ends, so that a form can lock the
+     * controls that choose the dialog whose groups are listed.
+     */
+    public interface GroupEditListener {
+        /**
+         * @param table the table whose group is edited
+         * @param editing true when the edit dialog has been shown, false when it has been hidden
+         */
+        void groupEditingChanged(FlexFieldGroupsTable table, boolean editing);
+    }
+
     class FlexFieldGroupsDialog extends JDataEntryDialog{
         public FlexFieldGroupsDialog(int accessType, IABSTableModel myModel) throws Exception {
             super(accessType, myModel, true);
@@ -96,13 +121,12 @@
         }
 
         /**
-         * Disables the parent's dialog control while this dialog is shown and enables it again
-         * when it is hidden; the parent must be a JFlexFieldDefinition, or the cast throws
-         * ClassCastException.
+         * Reports to the table that editing has begun or ended; the table passes it on to the
+         * parent and to the listeners.
          */
         public void setVisible(boolean visibility) {
             super.setVisible(visibility);
-            ((JFlexFieldDefinition)FlexFieldGroupsTable.this.getParentPresentationObject()).setDialogEnabled(!visibility);
+            FlexFieldGroupsTable.this.updateGroupEditing(visibility);
         }
     }    
 
@@ -114,4 +138,37 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the group edit dialog is currently shown.
+     */
+    public boolean isGroupEditing() {
+        return groupEditing;
+    }
+
+    /**
+     * Listeners are called in the order of registration; one added twice is called twice.
+     */
+    public void addGroupEditListener(GroupEditListener listener) {
+        groupEditListeners.add(listener);
+    }
+
+    public void removeGroupEditListener(GroupEditListener listener) {
+        groupEditListeners.remove(listener);
+    }
+
+    private void updateGroupEditing(boolean editing) {
+        // A JFlexFieldDefinition is told on every call, listeners only when the state changes.
+        Object parent = getParentPresentationObject();
+        if (parent instanceof JFlexFieldDefinition) {
+            ((JFlexFieldDefinition)parent).setDialogEnabled(!editing);
+        }
+        if (editing == groupEditing) {
+            return;
+        }
+        groupEditing = editing;
+        for (GroupEditListener listener : groupEditListeners) {
+            listener.groupEditingChanged(this, editing);
+        }
+    }
+
 }
